When a catalog refresh is started while an earlier one is still running, both fetch in parallel and whichever finishes last decides what the app shows. A slow older request can therefore overwrite a newer catalog that already reached the screen. It can also overwrite the newer catalog in saved storage, so the next offline start falls back to stale data. Overlapping refreshes should settle on the result of the most recent request, both in the view model and in what is saved. Every caller's completion callback must still run.

Today refreshData builds a fresh single-thread executor for every call and hands it one refreshInBackground task. Nothing ties these tasks together. Each one fetches, persists and posts to the main looper on its own schedule. The comment on refreshData already admits the outcome: the later main-thread post overwrites the earlier one. "Later" here means later to finish, not later to be requested. The call sites in the program make overlap likely. The activity refreshes with an empty callback, the view model refreshes with its own callback, and they can easily fire close together.

The failure case is a slow request followed by a fast one. Say call A gets request number 1 and takes fifteen seconds on a bad connection, and call B gets number 2 and returns in one second. Under the present lines B persists its catalog and posts populateFetched. A then persists its older catalog over B's and posts again, so the view model ends up holding A's wallpapers, banners, categories and popular items. Storage ends with A's too. Under the new lines B's post claims the view model and records 2. When A's post arrives, 1 is not greater than 2, so A's data is dropped. A's persist step sees that 2 has already been saved and skips as well.

I want a monotonically increasing number per call, taken in refreshData before the executor starts. An AtomicLong is the natural fit because refreshData may be entered from more than one thread, and it needs a new import. The number travels into refreshInBackground as an extra parameter. That method is private, so no caller is affected.

Deciding on the main thread is the right place for the view-model side. Both populateFetched and populatePersisted already run there, so a plain long recording the newest applied request needs no locking, as long as only the main thread reads and writes it. A small helper, claimViewModel, compares and records in one step, which keeps the two post sites identical in shape. I considered the other rule the code suggests: only the newest issued request may ever apply. That rule leaves the screen empty until the newest request finishes, even if an older one already has good data. Comparing against the newest applied request instead lets an older result show up as soon as it arrives, and the screen then only moves forward.

Storage needs its own guard because persisting happens on the background threads, before the post. I keep a second long for the newest request whose catalog was saved, and I hold the DataManager monitor across the check and both writes. Holding it across both writes matters. Otherwise wallpapers from one fetch and featured banners from another could interleave in storage. The fallback path reads the same two keys, so I take the same lock around the two reads. That way a fallback never sees wallpapers from one fetch next to banners from another. A request that fails never persists, so it never touches the saved number.

onComplete must still run for a dropped result. The HomeTest flow waits on a flag set by the callback, and the view model passes its own callback that it expects to hear back from. So when claimViewModel refuses, the post just runs onComplete if it is not null. The view model at that point already holds data from an equal-or-newer request. The promise in the file's header, that onComplete runs after the view model is filled, still holds.

One case deserves thought. Call 1 succeeds, and call 2 fails and falls back to persisted data. If call 2's fallback posts after call 1's fresh post, the newer request wins and the persisted lists replace the fetched ones, which is exactly what happens today. That fallback may even read storage before call 1 saves. I accept this because the rule is simply "latest request decides", and a later request that failed is a legitimate latest answer. The inverse case, a stale fallback arriving after a newer fetched result, is now correctly dropped.

Nothing visible to callers changes beyond the ordering. refreshData keeps its signature. The null onComplete passed by the Robolectric tests is still handled, because both the dropped branch and the populate methods check for null. The executor is still shut down on both paths, since those lines are untouched. The comment on refreshData has to be rewritten, because its claim that the later post overwrites the earlier one stops being true. I also keep the existing comment about saving before the post inside the new block, since it still describes the writes.

A test should start two refreshes against a fake catalog source where the first response is held back until after the second one has been applied. It should then assert that the view model holds the second catalog's wallpapers and that both callbacks ran. A companion assertion should check that the persisted wallpapers also match the second catalog, so a later offline start falls back to the newer data.

The counters live on the singleton instance, and the singleton is what every caller uses. Resetting them is never needed, because they only grow, and a long will not wrap in any realistic session.

@@ -31,10 +31,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataManager {
     // Singleton instance
     private static DataManager instance;
+
+    // Number handed to each refreshData call; a higher number means a later request.
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    // Number of the newest request whose catalog was saved. Guarded by this.
+    private long lastPersistedRequest;
+
+    // Number of the newest request whose result reached the view model. Only read and written
+    // on the main thread.
+    private long lastAppliedRequest;
     
     // Private constructor
     private DataManager() {}
@@ -103,7 +114,7 @@
         }
     }
 
-    private void refreshInBackground(Application app, Runnable onComplete, ExecutorService executorService) {
+    private void refreshInBackground(Application app, Runnable onComplete, ExecutorService executorService, long requestId) {
         try {
             String jsonString = loadJSONFromUrl();
             
@@ -120,16 +131,27 @@
                     List<FeaturedWallpapersAdapter.BannerItem> finalFeaturedBanners = data.featuredWallpaperBanners() != null ?
                             data.featuredWallpaperBanners() : new ArrayList<>();
 
-                    // Persist fetched data
-                    PreferencesManager.getInstance(app).persistWallpapers(data.wallpapers());
-                    // Saving happens on this background thread before the post, so a later offline
-                    // start can fall back to this catalog. Categories, banners and popular items
-                    // are not saved.
-                    PreferencesManager.getInstance(app).persistFeaturedWallpapers(finalFeaturedBanners);
-
-                    // Fresh data found online
+                    // Persist fetched data, unless a later request has already saved its own
+                    // catalog. Holding the lock across both writes keeps wallpapers and featured
+                    // banners from two different fetches from being mixed in storage.
+                    synchronized (this) {
+                        if (requestId > lastPersistedRequest) {
+                            lastPersistedRequest = requestId;
+                            PreferencesManager.getInstance(app).persistWallpapers(data.wallpapers());
+                            // Saving happens on this background thread before the post, so a later offline
+                            // start can fall back to this catalog. Categories, banners and popular items
+                            // are not saved.
+                            PreferencesManager.getInstance(app).persistFeaturedWallpapers(finalFeaturedBanners);
+                        }
+                    }
+
+                    // Fresh data found online; dropped if a later request already filled the view model
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        populateFetched(app, data, finalFeaturedBanners, onComplete);
+                        if (claimViewModel(requestId)) {
+                            populateFetched(app, data, finalFeaturedBanners, onComplete);
+                        } else if (onComplete != null) {
+                            onComplete.run();
+                        }
                     });
                     // Shutting down lets the executor's thread end once this task returns. The
                     // early return skips the fallback below.
@@ -143,11 +165,20 @@
         }
 
         // Fallback to persisted data if online fetch failed
-        List<Wallpaper> persistedWallpapers = PreferencesManager.getInstance(app).getPersistedWallpapers();
-        List<FeaturedWallpapersAdapter.BannerItem> persistedFeaturedBanners = PreferencesManager.getInstance(app).getPersistedFeaturedWallpapers();
+        // Read both keys under the same lock as the writes so they come from one saved catalog.
+        List<Wallpaper> persistedWallpapers;
+        List<FeaturedWallpapersAdapter.BannerItem> persistedFeaturedBanners;
+        synchronized (this) {
+            persistedWallpapers = PreferencesManager.getInstance(app).getPersistedWallpapers();
+            persistedFeaturedBanners = PreferencesManager.getInstance(app).getPersistedFeaturedWallpapers();
+        }
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            populatePersisted(app, persistedWallpapers, persistedFeaturedBanners, onComplete);
+            if (claimViewModel(requestId)) {
+                populatePersisted(app, persistedWallpapers, persistedFeaturedBanners, onComplete);
+            } else if (onComplete != null) {
+                onComplete.run();
+            }
         });
         executorService.shutdown();
     }
@@ -177,14 +208,28 @@
     }
     
     /**
-     * Each call creates its own executor, so overlapping calls fetch in parallel and the later
-     * main-thread post overwrites the earlier one in the view model.
+     * Each call creates its own executor, so overlapping calls fetch in parallel. Calls are
+     * numbered in order; a result reaches the view model or storage only if no later call's
+     * result got there first. onComplete still runs for a result that is dropped.
      */
     public void refreshData(Application app, Runnable onComplete) {
+        long requestId = requestCounter.incrementAndGet();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            refreshInBackground(app, onComplete, executorService);
+            refreshInBackground(app, onComplete, executorService, requestId);
         });
     }
 
+    /**
+     * Runs on the main thread. Returns true and records the request when no later request has
+     * filled the view model yet; returns false for a result that arrives after a newer one.
+     */
+    private boolean claimViewModel(long requestId) {
+        if (requestId <= lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestId;
+        return true;
+    }
+
 }
